The completion page that follows a warm-up or stretch session crashes while it is opening if the session type it receives is a string that matches no `MotionType` name. A missing session type is already tolerated and shows the warm-up version of the page. An unrecognised one should be treated the same way, with the warm-up title and the warm-up ad placement, so that a user who has just finished a session still gets the page and can close it. Recognised session types and a missing type must give exactly what they give today.

The page takes its session type from the string extra "key_extra_type" and passes any non-null value straight to `MotionType.valueOf`. The elvis operator after that call supplies `MotionType.WARMUP`, but only when the extra is null. A string that matches no constant never reaches that fallback, because `valueOf` throws `IllegalArgumentException` first. The existing comment says as much, so the behaviour is known, but nothing handles it.

The exception escapes from `initView`, before the title is set and before the ad placement is chosen. Unless the base class catches it, which I doubt, the activity dies while it is opening. That is a poor moment to fail, because the session is already over and the page has little left to do beyond showing a title, offering an ad and closing. A wrong label in the extra is a much smaller problem than losing the page.

Two inputs show the difference. With the extra set to "WARMUP", the present code gets `MotionType.WARMUP` from `valueOf`, picks `R.string.App_Fitness7` for the title and "WarmUp_complete" for the placement, and the new code does the same. With the extra set to "warmup", and assuming `MotionType` has no constant spelled that way, the present code throws. The new code catches the exception and uses `MotionType.WARMUP`, so the page opens with that same title and placement.

I choose `WARMUP` as the fallback because the page already uses it when the extra is absent. In both cases the page does not know which session has ended, and two different answers to the same uncertainty would be hard to explain. Closing the page at once would avoid the exception too, but the user would then see nothing at the end of the session. The cost of my choice is that an unrecognised type is presented as a warm-up, which may be the wrong label. I accept that, since the missing extra already carries the same risk.

The lookup goes into a small private function, `resolveMotionType`, which takes the nullable string and always returns a `MotionType`. Appending another elvis branch to the current expression would not help, since the failure is an exception and not a null. I keep `valueOf` and catch only `IllegalArgumentException` around that single call. Wrapping a larger part of `initView` could hide unrelated failures in the title or ad code, so the `try` should cover nothing else. Names are still matched exactly: accepting other spellings would be a separate decision about what callers may send.

The title and the placement both depend on the one local `type`, so resolving it once, before either is chosen, keeps them in agreement. The comment above `adPosition` says that every type other than `WARMUP` gets the stretch placement and title. That stays true of real constants, but a reader could take it to cover unrecognised strings as well, so it should say that those have already become `WARMUP`. The comment about `valueOf` throwing out of `initView` becomes false and has to go, and the header comment should state the fallback.

`FinishObserver` builds an `Intent` for `MotionFinishActivity`, and nothing about that contract changes: the extra keeps its key and its string form. If it sends the name of a constant, which it probably does, it sees no difference. The fallback does make a misspelled type quieter than a crash, so whoever adds a new kind of session has to check that the right title appears.

A test should launch the activity with four intents: no extra, "WARMUP", the name of another `MotionType` constant, and a string that is no constant. The first, second and fourth should all show the `R.string.App_Fitness7` title, while the third should keep the title it has today. The fourth case is the one that fails at present. If the ad call can be replaced in the test, it should also check that the unrecognised string leads to "WarmUp_complete", so that title and placement cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen completion page after a warm-up or stretch session. initView reads the
  * session type from the intent extra "key_extra_type" and uses it to choose both the title and the
- * native ad placement id. The finish button only closes the page.
+ * native ad placement id. If the extra is missing or matches no MotionType name, the page is shown
+ * as for a warm-up. The finish button only closes the page.
  */
 package com.norbefen.ui.activity.track
 
@@ -34,6 +35,25 @@
         return mViewBind.root
     }
 
+    /**
+     * Turns the value of the "key_extra_type" extra into the session type this page is shown for.
+     *
+     * The session is already over when the page opens, so a bad value must not keep the page from
+     * opening. A missing value and a string that matches no MotionType name both give WARMUP.
+     * Names are matched exactly, including case.
+     */
+    private fun resolveMotionType(name: String?): MotionType {
+        if (name == null) {
+            return MotionType.WARMUP
+        }
+        return try {
+            MotionType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // No MotionType has this name. Treat it like a missing extra.
+            MotionType.WARMUP
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The layout is drawn behind the status bar, and the bar is made transparent, so the
         // content fills the whole screen.
@@ -46,10 +66,8 @@
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         this.actionBar?.hide()
         mViewBind.apply {
-            // A missing extra defaults to WARMUP. A string that matches no MotionType name makes
-            // valueOf throw IllegalArgumentException.
-            val type = intent.getStringExtra("key_extra_type")?.let { MotionType.valueOf(it) }
-                ?: MotionType.WARMUP
+            // Resolved once, so that the title and the ad placement below always agree.
+            val type = resolveMotionType(intent.getStringExtra("key_extra_type"))
             tvTitle.text = resources.getString(
                 if (type == MotionType.WARMUP) {
                     R.string.App_Fitness7
@@ -61,7 +79,8 @@
                 finish()
             }
             // Every type other than WARMUP gets the stretch placement and title, not only a
-            // stretch type.
+            // stretch type. A string that matches no MotionType name is not such a type: it has
+            // already become WARMUP here.
             val adPosition = if (type == MotionType.WARMUP) {
                 "WarmUp_complete"
             } else {
